Controllers that put the HTTP method on their class-level `@RequestMapping` get wrongly named actions. For example, `@RequestMapping(value = "/orders", method = RequestMethod.POST)` on the class is ignored.

A handler method mapped with a plain `@RequestMapping` and no method of its own is then named as a GET. A method with no mapping at all is named with no HTTP method.

When the method-level mapping declares no HTTP method, the action name should use the one declared on the class. Otherwise separate POST or PUT endpoints are reported as GET, or lose their method entirely. Explicit method-level declarations and the shortcut annotations should keep working as today.

The hook reads the class-level `RequestMapping` only for its path, through `SpringControllerUtility.getPathValue(rootPathMapping)`. The HTTP method comes only from the method-level annotations.

In the `RequestMapping` branch, `httpMethod` starts as `RequestMethod.GET`. It is replaced only when `methodPathMapping.method()` has at least one entry. If no method-level annotation is present, none of the branches runs and `httpMethod` stays null. The existing comment says as much: it is still null when only the class carries a mapping.

Spring lets a class-level `@RequestMapping` narrow every handler in the class to an HTTP method, so that information is simply dropped today.

Take a class annotated `@RequestMapping(value = "/orders", method = RequestMethod.POST)` with a handler annotated `@RequestMapping("/create")`. Today the handler reaches `getPath(rootPath, methodPath, RequestMethod.GET)`, with `rootPath` and `methodPath` probably `"/orders"` and `"/create"`, so the action is named as a GET.

Now take a class annotated `@RequestMapping(value = "/orders", method = RequestMethod.PUT)` with an unannotated public method. It reaches `getPath("/orders", null, null)` and the PUT is lost.

After the change, the first case passes `RequestMethod.POST` and the second passes `RequestMethod.PUT`.

I compute the class-level fallback once, right after `rootPath`. It is a local `rootHttpMethod` that starts null and takes the first entry of `rootPathMapping.method()` when the class mapping exists and declares at least one method. This mirrors how the method-level branch already picks `methods[0]`, with the same null and length check. The "first one wins" rule is therefore consistent between the two levels.

The new value is used in two places:
- In the `RequestMapping` branch, the default becomes `rootHttpMethod` when it is set, and GET only otherwise. An explicit method list on the method still overrides it.
- After the shortcut branches, one more `else if` assigns `rootHttpMethod` when no method-level mapping matched at all. This covers the class-only case.

I leave the shortcut annotations alone. `GetMapping`, `PostMapping` and the others state their method by name, so that is what the action should say.

I considered a small private static helper that returns the first method of a `RequestMapping`, to share between both levels. I keep the logic inline instead. This class is an instrumentation template whose `instrumentation()` body is probably woven into the target controller methods. A call to another private method of this class may not survive that weaving, and the hook would then fail silently into the catch block. Inline code carries no such risk, and it matches how the existing branch is written.

Edge cases follow from the exact conditions:
- A class mapping whose `method()` is empty leaves `rootHttpMethod` null. In that case every path behaves exactly as now: GET for a bare method-level `RequestMapping`, and null for class-only.
- A method-level `RequestMapping` that declares its own methods still uses its own first entry, whatever the class says. The assignment from `methods[0]` runs after the fallback default.
- A class mapping with a method but no path probably gives a null `rootPath`. If the method itself has no mapping either, the `rootPath == null && methodPath == null` branch names the action from the class and method names, and `httpMethod` is not used. The new value is harmless there.

The comment on the `RequestMapping` branch currently says a mapping without a method attribute is named as GET, which would become false. I reword it to say the class-level method is taken first and GET applies only when the class declares none.

The comment before the `getPath` call claims `httpMethod` is still null whenever only the class carries a mapping. That is now true only when the class mapping also declares no method, so I narrow it.

The class Javadoc gets a sentence stating where the HTTP method in the action name comes from, so the fallback is documented where the hook's scope is described.

Nothing outside this method changes except the class Javadoc. The action name format stays whatever `SpringControllerUtility.getPath` produces; it simply receives a more accurate `httpMethod`. The priority, `FRAMEWORK_HIGH`, and the category string "SpringController" are untouched.

A test should pin down four cases:
- A class with `method = POST` plus a bare method-level `@RequestMapping`: the action is named with POST.
- A class with `method = PUT` plus an unannotated method: the action is named with PUT.
- A class with `method = POST` plus a method-level `@RequestMapping(method = DELETE)`: DELETE still wins.
- A class with `method = POST` plus `@GetMapping`: GET still wins.

A fifth case, a class mapping with no method at all, should confirm the old names are produced unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * Applies to classes annotated with Controller or RestController; all their methods get this hook.
+ * The HTTP method in the action name comes from the method-level mapping; when that mapping does not
+ * declare one, the first method declared on the class-level RequestMapping is used instead.
  */
 @InspectWithAnnotation(annotationClasses = { "org.springframework.stereotype.Controller",
 		"org.springframework.web.bind.annotation.RestController" }, type = MatchType.ExactClass, businessCode = true)
@@ -42,15 +44,25 @@
 				PatchMapping patchMethodPatgMapping = Inspecter.getMethodAnnotation(PatchMapping.class);
 				// ----------获取URL和HTTP请求方法
 				String rootPath = SpringControllerUtility.getPathValue(rootPathMapping);
+				// A class-level RequestMapping may narrow all its handlers to an HTTP method; the first
+				// one declared there is kept as the fallback for mappings that declare none.
+				RequestMethod rootHttpMethod = null;
+				if (rootPathMapping != null) {
+					RequestMethod[] rootMethods = rootPathMapping.method();
+					if (rootMethods != null && rootMethods.length > 0) {
+						rootHttpMethod = rootMethods[0];
+					}
+				}
 				String methodPath = null;
 				RequestMethod httpMethod = null;
 				// RequestMapping is checked first, so it wins when a method also has a shortcut
 				// mapping; only one branch ever applies.
 				if (methodPathMapping != null) {
 					methodPath = SpringControllerUtility.getPathValue(methodPathMapping);
-					// A RequestMapping without a method attribute is named as GET; with several
-					// methods only the first is used.
-					httpMethod = RequestMethod.GET;
+					// A RequestMapping without a method attribute takes the class-level method, or is
+					// named as GET when the class declares none either; with several methods only the
+					// first is used.
+					httpMethod = rootHttpMethod != null ? rootHttpMethod : RequestMethod.GET;
 					RequestMethod[] methods = methodPathMapping.method();
 					if (methods != null && methods.length > 0) {
 						httpMethod = methods[0];
@@ -70,6 +82,9 @@
 				} else if (patchMethodPatgMapping != null) {
 					methodPath = SpringControllerUtility.getPathValue(patchMethodPatgMapping);
 					httpMethod = RequestMethod.PATCH;
+				} else if (rootHttpMethod != null) {
+					// Only the class carries a mapping; its declared method still names the request.
+					httpMethod = rootHttpMethod;
 				}
 				// ----------设置动作名称
 				if (rootPath == null && methodPath == null) {
@@ -77,7 +92,8 @@
 					String methodName = Inspecter.getMethodName();
 					action.setActionName(ActionNamePriority.FRAMEWORK_HIGH, false, "SpringController", targetclass.getSimpleName() + "." + methodName);
 				} else {
-					// httpMethod is still null here when only the class carries a mapping.
+					// httpMethod is still null here when only the class carries a mapping and that
+					// mapping declares no method.
 					String fullPath = SpringControllerUtility.getPath(rootPath, methodPath, httpMethod);
 					action.setActionName(ActionNamePriority.FRAMEWORK_HIGH, false, "SpringController", fullPath);
 				}
